When a logged event carries an exception, the appender writes every line of its stack trace to the pane. In a small debug window, one deeply nested failure pushes the surrounding messages out of view, and nobody can ask for less. Let whoever sets up the appender cap how many stack frames are shown for each throwable in the trace. Exception descriptions and "Caused by" lines must always stay, and the output should say how many frames were left out. Unless a cap is set, traces must appear in full, exactly as today.

The stack trace starts from `info.getThrowableStrRep()`, which gives the trace as an array of lines. That array goes straight into `msgs`, the buffer is sized from its length, and the loop walks it from the first index to the last. Nothing between the array and the loop chooses among the lines, so a trace of a hundred and fifty lines becomes a hundred and fifty lines in the pane.

The only size control here is `setMaxSize`, and it delegates to the pane. I infer that it bounds how much the pane holds overall, which is a different question. A tighter bound there probably makes the problem worse, because one long trace then takes up a larger share of what is kept. What is missing is a control over how much a single trace contributes, and that belongs in the appender, since this is where the trace still exists as separate lines.

The simplest option would be to stop the loop after a fixed number of lines. I don't want that, because the most useful part of a nested trace is often near the bottom: the last "Caused by" line names the root failure. A plain line limit would drop exactly that and keep the outermost frames. Counting frames per throwable avoids this. Each throwable in the chain gets its own allowance, and every line that is not a frame is kept whatever the limit is.

So the option is an int property, `maxStackFrames`, with a getter and a setter next to `setMaxSize`. An int bean property also suits Log4J's own configuration, which sets appender options through setters, so a properties file should be able to use it as well as code. I prefer this to another constructor parameter: the constructors already chain, and the limit is something one may want to change while the window is open.

The default has to mean no limit. I use a negative value for that, with `ALL_STACK_FRAMES` as the named form, rather than zero, because zero has a sensible meaning of its own: show the descriptions and the causes with no frames at all. With a negative limit, `limitStackFrames` returns the very array it receives, so the buffer size and the loop see what they see today. The program builds this appender with `PATTERN_LAYOUT` and a name, and that call keeps compiling and gets full traces, since the new field starts at the unlimited value.

Recognising a frame needs a little care. `Throwable` prints frames as a tab followed by "at ", and frames of a suppressed exception carry more than one tab. I therefore require a leading tab and then look for "at " after trimming. Asking for the tab matters, because an exception message can span several lines, and one of them could well begin with "at " at the left margin; that line is part of the description and has to stay. A message line that itself begins with a tab and "at " would still be taken for a frame, which I accept as very unlikely.

Take a trace of eight lines: "java.lang.IllegalStateException: bad", three frames, "Caused by: java.io.IOException: gone", two frames, and "\t... 2 more". At present `msgs` has length 8, the buffer starts at 512 characters and all eight lines are written. With the limit left at -1 the result is identical, because the same array comes back.

With the limit set to 1, the first description is kept, then the first frame, then "\t... 2 frames omitted". The "Caused by" line follows, then its first frame, then "\t... 1 frame omitted", and finally the "... 2 more" line. That is seven lines, and the buffer starts at 448. With the limit at 0, both descriptions remain, each followed by a note of 3 and 2 omitted frames respectively, and the closing "... 2 more" is still there. With the limit at 3 or more, no throwable exceeds its allowance and the output matches the full trace.

The "... 2 more" line deserves a thought. It is the platform's own abbreviation for frames shared with the enclosing trace, so it is not something this limit left out, and folding its number into my count would blur two different facts. It does not look like a frame, so it is kept as it stands, after the note. Wording the note as "frames omitted" rather than "more" keeps the two apart for a reader.

The count is reported whenever a run of frames ends, either at a line that is not a frame or at the end of the array. The second case is easy to forget and is the common one, since a simple exception without a cause ends on a frame. The helper therefore calls `noteOmittedFrames` once more after its loop. The note begins with a tab like an ordinary frame, so it takes the same path through the loop in `append`. Under a suppressed exception it sits one level shallower than the frames it stands for, which is cosmetic. When only one frame is dropped the note takes as much room as the frame would have; I keep that, because a limit that sometimes shows one extra frame is harder to explain.

The filtering works on the lines and produces another array, which leaves the existing loop as it is. The alternative, counting inside that loop, would mix the choice of lines with the building of the text. The collections stay raw, in keeping with the raw `Map` already used for `attributes`. The opening comment and the class comment both describe what gets written, so they need to mention the limit as well.

Tests should pin down the unlimited default giving the whole trace, a limit of 0 keeping every description, a limit equal to the number of frames producing no note, and a limit one below it producing the singular wording. A trace with a cause should show the count starting afresh for the cause, and a multi-line message with a line beginning "at " should come through whole even at 0.

@@ -1,6 +1,7 @@
 /*
  * Receives Log4J events through AppenderSkeleton, formats each with the layout, and writes it to a
- * CGenericLogPane coloured by priority, followed by any stack trace in the same colours. The
+ * CGenericLogPane coloured by priority, followed by any stack trace in the same colours. A limit on
+ * the stack frames shown for each throwable can be set; without one the whole trace is written. The
  * constructors chain so every instance gets a pane, and the layout-and-name constructor also fills
  * the inherited layout and name fields. The attributes map is shared across events and rebuilt for
  * each one.
@@ -11,7 +12,9 @@
 import com.dalteren.util.AsciiStringBuffer;
 
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -22,7 +25,8 @@
 import org.apache.log4j.spi.ThrowableInformation;
 
 /**
- * A simple class to route Log4J events to a CGenericLogPane.
+ * A simple class to route Log4J events to a CGenericLogPane. Long stack traces can be shortened
+ * with the maxStackFrames option, which never hides the description of a throwable or its causes.
  */
 public class Log4JTextPaneAppender extends
     AppenderSkeleton implements
@@ -39,6 +43,11 @@
     public static final Layout PATTERN_LAYOUT = new PatternLayout(LAYOUT_PATTERN);
     private CGenericLogPane textpane;
     private final Map attributes = new HashMap(3, 1F);
+    /**
+     * Value for setMaxStackFrames that shows every stack frame; this is the default.
+     */
+    public static final int ALL_STACK_FRAMES = -1;
+    private int maxStackFrames = ALL_STACK_FRAMES;
 
     public Log4JTextPaneAppender() {
         this(PATTERN_LAYOUT, "Debug Window output");
@@ -64,7 +73,7 @@
         char[] exception = null;
         final ThrowableInformation info = event.getThrowableInformation();
         if(info != null) {
-            final String[] msgs = info.getThrowableStrRep();
+            final String[] msgs = limitStackFrames(info.getThrowableStrRep());
             final AsciiStringBuffer stack = new AsciiStringBuffer(msgs.length * 64); // heuristic
             for(int i = 0; i < msgs.length; i++) {
                 String line = msgs[i];
@@ -118,6 +127,47 @@
         }
     }
 
+    /**
+     * Keeps at most maxStackFrames frames for each throwable and notes how many were left out.
+     * Lines that are not frames, such as "Caused by: ...", are always kept.
+     */
+    private String[] limitStackFrames(final String[] lines) {
+        if(maxStackFrames < 0) {
+            return lines;
+        }
+        final List kept = new ArrayList(lines.length);
+        int frames = 0;
+        for(int i = 0; i < lines.length; i++) {
+            if(isStackFrame(lines[i])) {
+                frames++;
+                if(frames <= maxStackFrames) {
+                    kept.add(lines[i]);
+                }
+            } else {
+                noteOmittedFrames(kept, frames);
+                frames = 0;
+                kept.add(lines[i]);
+            }
+        }
+        // A trace usually ends on a frame, so the last run is still open here.
+        noteOmittedFrames(kept, frames);
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    private void noteOmittedFrames(final List kept, final int frames) {
+        final int omitted = frames - maxStackFrames;
+        if(omitted > 0) {
+            kept.add("\t... " + omitted + (omitted == 1 ? " frame" : " frames") + " omitted");
+        }
+    }
+
+    /**
+     * The leading tab tells a frame from a line of a message that happens to begin with "at ".
+     */
+    private static boolean isStackFrame(final String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
     public CGenericLogPane getTextPane() {
         return textpane;
     }
@@ -137,6 +187,18 @@
         textpane.setMaxSize(maxSize);
     }
 
+    public int getMaxStackFrames() {
+        return maxStackFrames;
+    }
+
+    /**
+     * Limits the stack frames shown for each throwable of a trace, counting every cause separately.
+     * Zero shows only the descriptions; a negative value such as ALL_STACK_FRAMES shows all frames.
+     */
+    public void setMaxStackFrames(final int value) {
+        maxStackFrames = value;
+    }
+
     /**
      * True because append formats each event through the layout field.
      */
